The adapter always writes a value using its runtime class whenever the declared type is a plain class, Object or a type variable. There is no way to ask it to stick to the declared type, for example to write only a base class's fields when a subclass instance is stored. Callers want an opt-out that keeps today's behaviour as the default.

Today `write` starts from `delegate` and calls `resolveRuntimeType(declaredType, value)`. That method swaps in `value.getClass()` whenever the value is non-null and the declared type is `Object.class`, a `TypeVariable` or any `Class`. When the result differs from `declaredType`, the adapter asks `gson.getAdapter` for the runtime type and chooses between the two adapters by reflectiveness. So for a plain-class declared type and a subclass value, the declared adapter is used only when the runtime adapter is reflective and the delegate is not. There is no way for whoever builds this adapter to say that the declared type is the contract and subclass details must not leak into the output.

I want a constructor option, `useRuntimeType`. The existing three-argument constructor forwards `true`, so current callers behave exactly as before. When the flag is `false`, `write` uses `declaredType` as the runtime type. The existing `runtimeType != declaredType` check then fails, and `chosen` stays `delegate` without any `gson.getAdapter` lookup. I am putting the decision at the point where `runtimeType` is computed rather than inside `resolveRuntimeType`. That method is public and may be called on its own, and its result should keep meaning "the more specific compatible type" no matter how one adapter instance is configured. I am also not adding a second check next to the reflective/non-reflective branches. Short-circuiting before the lookup avoids creating an adapter that would only be thrown away.

Reading is not touched: `read` already goes straight to `delegate` in every case, so the flag only affects serialization. The new field is public and final, like `gson`, `delegate` and `declaredType`, so code that inspects an adapter can see how it was configured. The javadoc on `write` and the "order of preference" comment need to mention that the preference order applies only when runtime types are enabled. Otherwise they would suggest the runtime adapter is always considered.

Take an example where the declared type is a class `Animal` with a reflective delegate, and the value is a `Dog` that adds a `breed` field. Under the current lines, `resolveRuntimeType` returns `Dog.class` and the runtime adapter is reflective. Because the delegate is reflective too, the final branch picks the `Dog` adapter and `breed` is written. With `useRuntimeType` set to `false`, `runtimeType` is `Animal.class`, equal to `declaredType`, so the `Animal` delegate writes only the base fields. With the default `true`, the `Dog` output is unchanged. A null value is unaffected either way, since `resolveRuntimeType` already returns the declared type for null.

Tests should pin three things. The three-argument constructor still writes the subclass's fields. The four-argument constructor with `false` writes only the declared type's fields, even when the runtime type has its own non-reflective adapter. Reading produces the same result for both settings.

@@ -19,11 +19,23 @@
   public final Gson gson;
   public final TypeAdapter<T> delegate;
   public final Type declaredType;
+  /** When false, values are always written with {@link #delegate} for the declared type. */
+  public final boolean useRuntimeType;
 
   public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+    this(gson, delegate, declaredType, true);
+  }
+
+  /**
+   * @param useRuntimeType whether a more specific runtime type of a written value may select
+   *     another adapter; when false, {@code delegate} writes every value as {@code declaredType}
+   */
+  public RuntimeTypeAdapter(Gson gson, TypeAdapter<T> delegate, Type declaredType,
+      boolean useRuntimeType) {
     this.gson = gson;
     this.delegate = delegate;
     this.declaredType = declaredType;
+    this.useRuntimeType = useRuntimeType;
   }
 
   @Override public T read(JsonReader in) throws IOException {
@@ -31,16 +43,18 @@
   }
 
   /**
-   * Resolves the runtime type only for writing; reading always goes through the delegate.
+   * Resolves the runtime type only for writing, and only when {@link #useRuntimeType} is set;
+   * reading always goes through the delegate.
    */
   @SuppressWarnings({"rawtypes", "unchecked"}) // Information erased
   @Override public void write(JsonWriter out, T value) throws IOException {
-    // Order of preference for choosing type adapters:
+    // Order of preference for choosing type adapters when runtime types are used:
     // a non-reflective adapter for the runtime type, then a non-reflective declared
-    // adapter, then the reflective adapter for the runtime type
+    // adapter, then the reflective adapter for the runtime type.
+    // Otherwise the declared type's delegate is always used.
 
     TypeAdapter chosen = delegate;
-    Type runtimeType = resolveRuntimeType(declaredType, value);
+    Type runtimeType = useRuntimeType ? resolveRuntimeType(declaredType, value) : declaredType;
     if (runtimeType != declaredType) {
       // When the runtime type differs, its adapter is looked up. A reflective runtime adapter is
       // chosen only if the delegate is reflective too.
